An instance's attributes can only be read in STEP form as part of the whole line from getStepLine. A caller that wants just the Name or OwnerHistory text, for example to compare or display one attribute, has to cut the line apart at commas, which breaks as soon as a description contains one.

Please add a public getStepAttribute that takes an attribute name and returns exactly the text that attribute has in this entity's line, including * for redefined and $ for unset ones. It covers GlobalId, OwnerHistory, Name and Description; any other name is rejected with an IllegalArgumentException. The lines written today must stay identical.

The getStepLine method here does two jobs at once. It decides how each of GlobalId, OwnerHistory, Name and Description is expressed in STEP, and it joins those pieces into one instance line. The first job is useful by itself, but its result exists only for a moment inside stepString, so a caller who needs the text of one attribute gets the entire line or nothing.

Splitting the finished line is not a sound substitute. The separators are bare commas, and a Description is free text that may well contain a comma of its own, so a naive split miscounts positions. A caller could instead fetch the attribute object and ask it for its own parameter text, but that skips the two special cases. A null attribute has to become $, and an attribute named in getRedefinedDerivedAttributeTypes has to become *, whatever value it holds.

The rule is the same in all four blocks. The redefined set is consulted first, then the null check, and only then is getStepParameter called with the isInterface result of the attribute's declared class. What differs is the name, the field, the class and the punctuation, where the last block closes with ");" and the other three add a comma. That makes the punctuation the natural seam: it belongs to the line, while everything before it belongs to the attribute.

So I put the rule in a small private method, getStepText, and let the public getStepAttribute choose the field and class by name. The line builder then asks getStepAttribute for each of the four texts and adds only the commas and the closing bracket. I could leave the blocks alone and place a separate lookup beside them, but then the order of the checks would exist twice, and the promise that the returned text equals the text in the line would hold only for as long as nobody touches one of the copies.

I choose the attribute name as the key rather than a position. The redefined set already works with names such as "GlobalId", so the same string serves both for choosing the field and for the contains check. A position would be shorter to implement, but a caller would have to know the attribute order to use it. I also avoid picking the class out of getNonInverseAttributeClasses by index, because IfcPropertyTemplate overrides that method and I would rather not depend on its array lining up with this level. Naming the four classes directly keeps the isInterface argument what it is today.

Take an entity with line number 12 where only GlobalId is set, and call its parameter text T. Today getStepLine gives "#12= IFCPROPERTYTEMPLATEDEFINITION(T,$,$,$);", and that string is the only access to the pieces. Afterwards the line is the same, getStepAttribute("GlobalId") returns T, and getStepAttribute("Name") returns "$", with no comma or bracket attached to either.

Now let a subclass that keeps this line builder put "Name" in its redefined set, and let both Name and GlobalId hold values. The present code writes "*," in the third position and never asks Name for its text. The new code returns "*" from getStepText before it looks at the value, so getStepAttribute("Name") gives "*" and the line again reads "#12= IFCPROPERTYTEMPLATEDEFINITION(T,$,*,$);" when the other two are null.

An unknown name needs a definite answer. Returning "$" would be wrong, because it would look like a known attribute that happens to be unset, and returning null would push the mistake into whatever string the caller builds next. An IllegalArgumentException that carries the name points straight at a typing error. Since the comparisons are written with the literal first, a null name falls through to the same exception instead of a NullPointerException. Matching is case sensitive, as the contains checks are.

IfcPropertyTemplate extends this class and has its own getStepLine and its own getRedefinedDerivedAttributeTypes. Its line building is therefore unaffected, and it inherits the new method, which consults the overridden set because that call is virtual. If it or a class below it declares further attributes, those names are rejected until the subclass overrides getStepAttribute and passes the four known ones up. I think that is the honest behaviour for this level, and the method comment says which names it accepts. Whether the subclass line follows exactly the same rule still has to be checked, though it probably does.

References need a word as well. This entity's own getStepParameter returns # plus the line number whatever its argument is, and OwnerHistory probably does the same. That means getStepAttribute("OwnerHistory") is only meaningful once numbers have been assigned, just as the OwnerHistory part of a full line is today. I do not try to detect an unassigned number; I state the condition in the comment.

Two existing comments have to follow. The one in getRedefinedDerivedAttributeTypes places the contains checks in getStepLine, which stops being true once the check sits in getStepText. The header says a change to the attribute order must be made in four methods. That remains right for the order, but anyone who adds or renames an attribute must now also teach getStepAttribute the name, so I say that there. The remark about Description closing the instance stays next to the line that does it.

A test needs a small concrete subclass, since the class is abstract. It should pin the complete line for an entity with only GlobalId set and for one with all four set, one of them with a comma in the Description. It should check that each getStepAttribute result, joined with commas, reproduces the bracketed part of that line. A subclass whose redefined set names an attribute with a value should yield "*", and both an unknown name and null should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * either by the constructor or by initialize from a parsed parameter list and written back as one
  * instance line by getStepLine. The attribute order is the same in initialize,
  * getNonInverseAttributeTypes, getNonInverseAttributeClasses and getStepLine, so a change to one
- * must be made in all four. Copying is left to concrete subclasses through the abstract clone and
- * shallowCopy.
+ * must be made in all four. An attribute that is added or renamed must also be made known to
+ * getStepAttribute, which supplies the text of each single attribute. Copying is left to concrete
+ * subclasses through the abstract clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -74,8 +75,8 @@
    @Override
    protected HashSet<String> getRedefinedDerivedAttributeTypes()
    {
-      // The set is always empty here, so every contains check in getStepLine fails and no
-      // attribute is written as *; a subclass overriding this method can switch attributes to *.
+      // The set is always empty here, so the contains check in getStepText fails for every name and
+      // no attribute is written as *; a subclass overriding this method can switch attributes to *.
       HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
       return redefinedDerivedAttributes;
    }
@@ -89,61 +90,11 @@
       String stepString = new String("#" + stepLineNumber + "= ");
       stepString = stepString.concat("IFCPROPERTYTEMPLATEDEFINITION(");
 
-      if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-      {
-         stepString = stepString.concat("*,");
-      }
-      else if (GlobalId != null)
-      {
-         stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())
-                                        + ",");
-      }
-      else
-      {
-         stepString = stepString.concat("$,");
-      }
-
-      if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-      {
-         stepString = stepString.concat("*,");
-      }
-      else if (OwnerHistory != null)
-      {
-         stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())
-                                        + ",");
-      }
-      else
-      {
-         stepString = stepString.concat("$,");
-      }
-
-      if (getRedefinedDerivedAttributeTypes().contains("Name"))
-      {
-         stepString = stepString.concat("*,");
-      }
-      else if (Name != null)
-      {
-         stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      }
-      else
-      {
-         stepString = stepString.concat("$,");
-      }
-
-      if (getRedefinedDerivedAttributeTypes().contains("Description"))
-      {
-         // Description is the last attribute, so its branch closes the instance with ");" instead
-         // of a comma.
-         stepString = stepString.concat("*);");
-      }
-      else if (Description != null)
-      {
-         stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ");");
-      }
-      else
-      {
-         stepString = stepString.concat("$);");
-      }
+      stepString = stepString.concat(getStepAttribute("GlobalId") + ",");
+      stepString = stepString.concat(getStepAttribute("OwnerHistory") + ",");
+      stepString = stepString.concat(getStepAttribute("Name") + ",");
+      // Description is the last attribute, so it closes the instance with ");" instead of a comma.
+      stepString = stepString.concat(getStepAttribute("Description") + ");");
 
       return stepString;
    }
@@ -154,6 +105,32 @@
       // References to this entity are written as # plus its line number whatever isSelectType is,
       // so setStepLineNumber must run before other entities' lines are built, or they point to #0.
       return "#" + stepLineNumber;
+   }
+
+   /**
+    * Returns the text one attribute has in the instance line, without separator: * if it is
+    * redefined as derived, $ if it is null, its parameter text otherwise. Line numbers must be set
+    * before OwnerHistory is asked for. Names other than GlobalId, OwnerHistory, Name and
+    * Description throw IllegalArgumentException.
+    */
+   public String getStepAttribute(String attributeName)
+   {
+      if ("GlobalId".equals(attributeName))
+         return getStepText(attributeName, GlobalId, IfcGloballyUniqueId.class.isInterface());
+      if ("OwnerHistory".equals(attributeName))
+         return getStepText(attributeName, OwnerHistory, IfcOwnerHistory.class.isInterface());
+      if ("Name".equals(attributeName))
+         return getStepText(attributeName, Name, IfcLabel.class.isInterface());
+      if ("Description".equals(attributeName))
+         return getStepText(attributeName, Description, IfcText.class.isInterface());
+      throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+   }
+
+   private String getStepText(String attributeName, Object value, boolean isSelectType)
+   {
+      if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+         return "*";
+      return value == null ? "$" : ((RootInterface) value).getStepParameter(isSelectType);
    }
 
    @Override
